An inscription's data is tied to its object through a Structure.Of link, but the class treats that tie as a matter of position. The shallow and deep copies each take relationship link 1 and cast it, relying on a comment to justify it, and repeat the same copying steps. When the object cannot be resolved, getObject prints a stack trace and throws an empty NullPointerException, so the real reason is lost to the caller. Read the binding in one clear way, and have that exception explain itself and carry its cause instead of printing. Copies must behave as they do now.

The binding between an inscription and its object is the main thing this class looks after, and at present it is expressed only by convention. The public constructor links a new Structure.Of, the protected one links the Structure.Of it is given, and everything that later needs that link has to know that it sits in relationship link 1 and what type it really has.

That knowledge is spelled out twice. Both cloneShallow and cloneDeep call getRelationshipLink1, cast the result to Structure.Of and pass it to the protected constructor. Only the shallow version says why the cast is safe. Someone reading the deep version has to find the explanation elsewhere, and someone adding a constructor could break both casts without noticing.

I want one private method, boundStructure, that returns the link with its proper type and states the rule about the constructors next to the cast. Its name says what the link is for, which the number does not. The comment in the public constructor can then point to it, so whoever creates the binding sees where it is read back.

The obvious alternative is a Structure.Of field filled in by the constructors, which would need no cast at all. I decide against it because the link would then be held twice, once in the field and once as relationship link 1. If anything replaces the link through the inherited methods, the two would disagree and a copy would be bound to the wrong object. Reading link 1 each time keeps a single source of truth, exactly as the present casts do. I also leave the constructors separate: chaining the public one to the protected one depends on the declared return type of object on Structure.Of, which would have to be checked, and it gains little.

With the link available by name, the copy becomes one expression: build an InscriptionData from boundStructure and set the text on it with the fluent setter, which hands the same data back. The deep version already says in its own comment that it builds the same result as the shallow one, so it can simply call it. The shared note about cloning database identifiers then stands once, in the body that does the work. One consequence is that a subclass overriding cloneShallow would now also affect cloneDeep; I consider that acceptable, since the two are meant to give the same result here, but any such subclass should be looked for.

Take an inscription whose text is "DIS MANIBUS". Today either copy is a new InscriptionData holding the same Structure.Of and the text "DIS MANIBUS", and afterwards it is the same. If the text was never set, the copy's text is null both before and after. The interpolation code takes a copy through clone_2 and then sets a new text on it, so the copy must stay a separate instance whose text can change without touching the source. It does, because each call still constructs a new object.

The other place where the binding is read is getObject, and there the problem is the error handling. It catches UnresolvedLinkException, prints it, and throws a NullPointerException with neither message nor cause. The useful information goes to standard error while the caller receives an exception that looks like an ordinary programming slip. Anyone who catches it further up cannot tell that a link failed to resolve.

I keep the exception type, because callers may already be catching NullPointerException and the checked exception should not start leaking out of this method. NullPointerException has no constructor that accepts a cause, so I create it with a message and attach the caught exception through initCause. For an unresolved link, getMessage and getCause both return null today; afterwards the message says that the Structure.Of link of this inscription does not resolve to an object, and getCause returns the UnresolvedLinkException itself. When the link resolves, the method still returns what getObject1 returns.

Dropping the printed trace is a visible difference, and a deliberate one. With the cause attached, whoever reports the exception gets the whole chain, and printing as well would show the same failure twice. The risk is a caller that swallows the NullPointerException and has been depending on the console output; it still has to be checked that there is none. The failure also belongs in the method's documentation, so that callers learn about it without opening the body.

Tests should pin down that both copies are distinct from their source, share its Structure.Of instance and carry its text, including a null one, and that changing the copy's text leaves the source alone. For getObject, one test should confirm the bound object is returned, and another should use an unresolvable link and assert a NullPointerException whose cause is an UnresolvedLinkException. Asserting on the cause matters more than the exact wording of the message.

@@ -22,8 +22,8 @@
      */
     public InscriptionData(RRObject object)
     {
-        // The data is bound to its object through a new Structure.Of link. That link becomes
-        // relationship link 1, which the clone methods and getObject rely on.
+        // The data is bound to its object through a new Structure.Of link, which becomes
+        // relationship link 1. Use boundStructure() to read it back.
         super();
         link(new Structure.Of().object(object));
     }
@@ -39,6 +39,20 @@
         // source.
         super();
         link(rel);
+    }
+
+    /**
+     * The link that binds this data to its object.
+     * 
+     * Every constructor must make relationship link 1 a Structure.Of. The cast below relies on that,
+     * and this is the only place that needs it. The link is read anew on each call, so there is no
+     * second reference to keep in step with it.
+     * 
+     * @return The Structure.Of held as relationship link 1.
+     */
+    private Structure.Of boundStructure()
+    {
+        return (Structure.Of) this.getRelationshipLink1();
     }
 
 	private String text;
@@ -61,11 +75,9 @@
     @Override
     public InscriptionData cloneShallow() 
     {
-    	// The cast holds because both constructors make link 1 a Structure.Of.
-    	InscriptionData d = new InscriptionData((Structure.Of) this.getRelationshipLink1());
-        d.text = text;
-        	// TODO: Clone the database identifiers.
-        return d;
+    	// The copy shares the Structure.Of, so it is bound to the same object as its source.
+    	// TODO: Clone the database identifiers.
+    	return new InscriptionData(boundStructure()).text(text);
     }
 
 
@@ -73,30 +85,33 @@
     @Override
     public InscriptionData cloneDeep() 
     {
-    	// The deep clone builds the same result as the shallow one: it shares the link and copies
-    	// the text reference.
-    	InscriptionData d = new InscriptionData((Structure.Of) this.getRelationshipLink1());
-    	
-    	d.text = text;
-    	
-    	// TODO: Clone the database identifiers.
-    	return d;
+    	// The deep clone is the same as the shallow one: the link is shared on purpose, and the
+    	// text is an immutable String.
+    	return cloneShallow();
     }
 
 
 
+    /**
+     * Returns the object that this inscription is bound to through its Structure.Of link.
+     * 
+     * @return The bound object.
+     * @throws NullPointerException If the link cannot be resolved. Its cause is the
+     *                              UnresolvedLinkException, which callers never see directly.
+     */
     @Override
     public RRObject getObject() {
     	try
     	{
-    		// An unresolved link is printed and rethrown as an unchecked NullPointerException, so
-    		// callers never see UnresolvedLinkException from here.
     		return getObject1();
     	} 
     	catch (UnresolvedLinkException ex) 
     	{
-    		ex.printStackTrace();
-    		throw new NullPointerException();
+    		// NullPointerException has no constructor that takes a cause, so attach it afterwards.
+    		NullPointerException unresolved = new NullPointerException(
+    				"The Structure.Of link of this inscription does not resolve to an object.");
+    		unresolved.initCause(ex);
+    		throw unresolved;
     	}
     }
 
